The lockout countdown and the error message on the passcode screen are drawn by two separate copies of the same styling, so a tweak to one can silently miss the other. The styling should be kept in one place, with the screen looking and behaving exactly as now.

The countdown branch and the error-message branch each finish with the same three steps: read `AppColors.errorColor`, take the `l` style from the value behind `compositionLocal`, and pass both to `n0.f1_2.b` with a long positional argument list. The two calls match in every argument except the first, which is `lockoutMessage` in one and `errorMessage` in the other. Nothing ties the copies together, and with trailing values such as 196608 and 64986 a slip in one of them is hard to spot by eye.

I move those steps into a private static method, `drawStatusText`, that takes the message, the composition local and the composer. Merging the two branches into one would save more lines, but each closes its own group with `composer.q(false)`, and the error branch opens its group with its own key. Sharing a group could change how the composer treats a switch between the two states, so I keep the branches and share only the drawing. The helper opens no group of its own, so the text is still emitted inside whichever group the branch has open. The `isCodeInvalid` branch stays as it is: its text call probably takes somewhat different arguments, and forcing it through the helper could alter its look.

Two inputs show that the result holds. With minutes at 2 and seconds at 5, `lockoutMessage` is "Too many attempts. Try again in 2:05."; today it goes straight to `n0.f1_2.b`, and afterwards it reaches the same call as `message`, with the same color, style and numbers. A null error message is still turned into "" before drawing, so the helper receives an empty string just as the direct call does now.

No public signature changes, so callers have nothing to adapt. A test worth having would render the countdown and the error message in turn and check that each text appears with the same color and style. It should also switch from one to the other, since that is where a grouping mistake would surface.

@@ -57,6 +57,16 @@
         this.$errorMessage$delegate = errorMessage;
         this.$lockoutCountdown = lockoutCountdown;
         this.$isVerifying$delegate = isVerifying;
+    }
+
+    /**
+     * Draws one status text in the error color and body style. The lockout countdown and the error
+     * message both go through here, so the two always look alike.
+     */
+    private static void drawStatusText(String message, q0.Q0_2 compositionLocal, q0.o_2 composer) {
+        long errorColor = AppColors.errorColor;
+        k1.K_2 bodyStyle = ((n0.g1_2) composer.l(compositionLocal)).l;
+        n0.f1_2.b(message, null, errorColor, 0L, null, p1.x_2.P, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 64986);
     }
 
     @Override
@@ -138,9 +148,7 @@
                 int seconds = remainingSeconds % 60;
                 // Remaining time as m:ss, or in seconds under a minute
                 String lockoutMessage = app.overlay.ComposeHelpers.concat("Too many attempts. Try again in ", minutes > 0 ? String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)) : app.overlay.ComposeHelpers.prependInt("s", seconds), ".");
-                long errorColor = AppColors.errorColor;
-                k1.K_2 bodyStyle = ((n0.g1_2) composer.l(compositionLocal)).l;
-                n0.f1_2.b(lockoutMessage, null, errorColor, 0L, null, p1.x_2.P, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 64986);
+                drawStatusText(lockoutMessage, compositionLocal, composer);
                 composer.q(false);
             } else if (this.$errorMessage$delegate.getValue() != null) {
                 composer.X(-345717863);
@@ -151,9 +159,7 @@
                 if (errorMessage == null) {
                     errorMessage = "";
                 }
-                long errorColor = AppColors.errorColor;
-                k1.K_2 bodyStyle = ((n0.g1_2) composer.l(compositionLocal)).l;
-                n0.f1_2.b(errorMessage, null, errorColor, 0L, null, p1.x_2.P, null, 0L, null, new v1.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 64986);
+                drawStatusText(errorMessage, compositionLocal, composer);
                 composer.q(false);
             } else if ((Boolean) this.$isCodeInvalid$delegate.getValue()) {
                 composer.X(-345329464);
